The window size section of a profile offers only three fixed sizes: 1280×720, 1600×900 and 1920×1080. Anyone with another monitor or a preferred window shape cannot set it there, and a profile that already holds another size gives no hint of what it is. Let the user type any size from 640×480 to 7680×4320 next to the ready-made choices, and show the size the profile currently has. Unusable input must never be stored, and the user should be told what is accepted. The three existing choices keep working as they do.

The window size panel is a single ChoiceRow fed from RESOLUTIONS, and that list holds three pairs: 1280 to 720, 1600 to 900 and 1920 to 1080. Clicking one passes its two numbers to app.settings.setResolution. That is the only way this panel changes the size, so every size outside the three is out of reach here, even though the setter takes two plain numbers and the profile keeps a width and a height of its own.

There is a second, quieter gap. The current value goes to ChoiceRow as a pair, and the selected entry is the one equal to it. If a profile holds 2560 by 1440, no preset equals that pair, so the row most likely highlights nothing and the panel never says what the size is. The user sees three unselected options and cannot tell whether the profile has a size at all.

The cheapest answer would be more presets. I decide against it, because a longer list only moves the gap: ultrawide, portrait and small laptop screens all want their own numbers, and the row grows wide for everyone. A typed size covers all of them at once and leaves the three common ones a click away.

I also weigh two number fields against one. A single field fits better here, because the presets are already written like 1920×1080 and a user can type or paste a size in the form they know it. One draft is also easier to reason about than two halves that are briefly out of step. The cost is a little parsing, which I put in parseWindowSize, a plain function that needs no UI to exercise.

The parser has to be forgiving about the separator, since few keyboards have a × key. It splits on ×, x, X and *, trims each part and reads it with toIntOrNull. Anything other than exactly two parts gives null, and so does a part that is not a whole number. So 1366x768 and 1366 × 768 both read as 1366 to 768, while 1366 alone and 1280×720×2 are refused.

Limits matter because a typed number can be nonsense in a way a preset cannot. I take 640×480 as the smallest and 7680×4320 as the largest, checking width and height separately and including both ends. The lower bound still admits modest windows such as 854×480, and the upper one reaches an 8K screen. A slip such as 19200x1080 or 0x0 falls outside and is never stored. A negative width parses as a number but fails the same range check.

These limits apply only to what is typed. A profile may already hold something smaller, say 320 by 240, and I do not want opening the page to alter that. The control shows 320×240 as it stands and calls the setter only from a preset click, Save or the field's action. Since the untouched text would fail the parser in that case, the warning must also require that the draft differs from the current label; otherwise the page would complain about something the user never typed.

The draft follows the convention the header comment describes: drafts reset when their key changes and are committed on Save or the field's action. I key this one by both the profile id and the stored pair. The id alone would leave old text in the field after a preset click, and the pair alone would carry unsaved typing over between two profiles that share a size. With both, moving to another profile or storing a new size reloads the field.

That key also tidies the text after saving. Suppose the profile is at 1280 by 720 and the user types 2560x1440. Under the present lines there is nowhere to enter this. Under the new ones the parser returns 2560 to 1440, Save becomes enabled, and the click calls setResolution(2560, 1440). Once the profile carries the new value, the draft is rebuilt as 2560×1440 and Save is disabled again, because typed and stored are equal. No preset matches, but the field now states the size.

The opposite example is 500x300 typed over the same 1280 by 720. The parser returns null because 500 is below 640, so Save stays disabled and the line beneath says the entry is not a usable size and names the accepted range. Pressing the field's action does nothing either, since it goes through the same save lambda, which checks for null and for a real change. Keeping that check in the lambda matters: a disabled button guards only the button.

The presets keep their order, labels and handler. I move the label text into sizeLabel so that the choices, the field and the hint are all written the same way, and the output for a preset is unchanged: 1920 to 1080 still gives 1920×1080. The parser accepts that exact form, so a label for any size within the limits reads back as the same pair. Typing a preset's numbers stores an equal pair, and the matching choice is then the selected one.

The panel's contents move into their own composable, WindowSizeControl, taking the controller and the profile. The draft, the parsed value and the save action belong together, and leaving them inline would clutter the editor. I keep it private because only this panel needs it. The parser is internal, the visibility rename already has, so a test in the same module can reach it. The header comment also needs a touch, since its list of drafts and its remark about keys would otherwise be out of date.

One thing still has to be checked outside these lines: whether setResolution applies rules of its own, such as rounding or a cap. If it did, the field would show whatever ends up stored, because it is rebuilt from the profile when that value changes, so the control would stay honest. It already receives two plain integers as far as its call here shows, so I probably need nothing more from it.

Tests should concentrate on parseWindowSize. I would pin 1366x768, 1366×768 and the spaced form to the same pair, both limits as accepted, and 639x480, 640x479, 7681x4320 and 7680x4321 as null. Empty text, a lone number, three parts and letters in place of digits should be null too. For the control itself, the useful checks are that an invalid draft never reaches setResolution through the field's action, and that switching between two profiles of equal size drops unsaved text.

@@ -4,9 +4,9 @@
  * AppController passed down, and the selected profile is app.settings.profile. Edits go back
  * through app.instances (rename, folder, duplicate, import) or app.settings (memory, Java, JVM
  * arguments, resolution), and dialogs are requested by assigning app.dialog. Drafts for the name,
- * JVM arguments and memory slider are remembered per profile id or stored value, so they reset
- * when that key changes, and they are committed only on Save, the field's action or slider
- * release. Folder and Java pickers are modal Swing JFileChooser dialogs.
+ * JVM arguments, memory slider and typed window size are remembered per profile id, stored value
+ * or both, so they reset when that key changes, and they are committed only on Save, the field's
+ * action or slider release. Folder and Java pickers are modal Swing JFileChooser dialogs.
  */
 package com.talsanix.app.ui.pages
 
@@ -62,7 +62,8 @@
 
 /**
  * Width/height pairs offered as window sizes; a pair also serves as its own choice value, so the
- * selected entry is found by comparing it with the profile's resolution.
+ * selected entry is found by comparing it with the profile's resolution. Any other size can be
+ * typed, and then no entry here matches.
  */
 private val RESOLUTIONS = listOf(1280 to 720, 1600 to 900, 1920 to 1080)
 
@@ -71,6 +72,13 @@
  * rounded to the nearest multiple of this.
  */
 private const val STEP = 512
+
+/**
+ * Smallest and largest window size accepted from the text field, as width/height pairs; both ends
+ * are allowed. A size already stored outside these limits is shown, not corrected.
+ */
+private val MIN_SIZE = 640 to 480
+private val MAX_SIZE = 7680 to 4320
 
 @Composable
 fun PlayPage(app: AppController) {
@@ -226,11 +234,7 @@
         }
 
         Panel(title = "Window size") {
-            // Each option is labelled like "1920×1080"; the click handler receives the chosen pair
-            // and stores its two numbers.
-            ChoiceRow(RESOLUTIONS.map { it to "${it.first}×${it.second}" }, profile.resolution.width to profile.resolution.height) {
-                app.settings.setResolution(it.first, it.second)
-            }
+            WindowSizeControl(app, profile)
         }
 
         Panel(title = "Manage") {
@@ -255,6 +259,23 @@
  */
 internal fun rename(app: AppController, profile: LaunchProfile, name: String) {
     if (name.isNotBlank()) app.instances.edit(profile.id) { it.copy(name = name.trim()) }
+}
+
+/** Writes a width/height pair like "1920×1080", a form that [parseWindowSize] reads back. */
+private fun sizeLabel(size: Pair<Int, Int>) = "${size.first}×${size.second}"
+
+/**
+ * Reads a typed window size such as "1366x768" or "1366 × 768" as a width/height pair. Returns
+ * null unless there are exactly two whole numbers, each within the limits for its side.
+ */
+internal fun parseWindowSize(text: String): Pair<Int, Int>? {
+    // Few keyboards have a "×" key, so the usual replacements count as separators too.
+    val sides = text.split('×', 'x', 'X', '*').map { it.trim().toIntOrNull() }
+    if (sides.size != 2) return null
+
+    val width = sides[0]?.takeIf { it in MIN_SIZE.first..MAX_SIZE.first } ?: return null
+    val height = sides[1]?.takeIf { it in MIN_SIZE.second..MAX_SIZE.second } ?: return null
+    return width to height
 }
 
 @Composable
@@ -367,6 +388,47 @@
             }, style = ButtonStyle.GHOST, compact = true)
         }
     }
+}
+
+/** Offers the preset window sizes and a field for any other size within the limits. */
+@Composable
+private fun WindowSizeControl(app: AppController, profile: LaunchProfile) {
+
+    val current = profile.resolution.width to profile.resolution.height
+    val currentLabel = sizeLabel(current)
+
+    // Keyed by the stored size, so a preset click reloads the field, and by profile id, so unsaved
+    // typing is not carried over to another profile of the same size.
+    var draft by remember(profile.id, current) { mutableStateOf(currentLabel) }
+    val typed = parseWindowSize(draft)
+
+    // Shared by the button and the field's action; the action can fire while Save is disabled, so
+    // the check is made here as well.
+    val save: () -> Unit = {
+        if (typed != null && typed != current) app.settings.setResolution(typed.first, typed.second)
+    }
+
+    // The click handler receives the chosen pair and stores its two numbers.
+    ChoiceRow(RESOLUTIONS.map { it to sizeLabel(it) }, current) {
+        app.settings.setResolution(it.first, it.second)
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(Space.s), verticalAlignment = Alignment.CenterVertically) {
+        AdTextField(draft, { draft = it }, "Window size (width×height)", Modifier.weight(1f)) {
+            save()
+        }
+        AdButton("Save", { save() }, enabled = typed != null && typed != current)
+    }
+
+    // A stored size outside the limits does not parse either, but it is no typing mistake, so the
+    // warning waits until the text has been changed.
+    val limits = "${sizeLabel(MIN_SIZE)} to ${sizeLabel(MAX_SIZE)}"
+    Text(
+        if (typed == null && draft != currentLabel)
+            "Not a usable size. Enter width×height, from $limits."
+        else "Pick a size or type your own, from $limits.",
+        style = AdType.secondary,
+    )
 }
 
 @Composable
